The partner row form fails badly in several situations. If the name or role is missing, check-in only shows a toast. Those two fields cannot take focus, so nothing on screen shows which field is wrong. The main-partner prompt says "select" although that field is typed. Blank spaces count as a valid main partner. An empty result from the picker wipes a value that was already chosen. Opening an existing row whose position or type does not match the list crashes the screen. The form should mark the missing field, trim what it stores and checks, keep earlier picks, and report an unreadable row instead of crashing.

The form has three EditText fields: partner name, role and main partner. In initInflaterViiew the name and role fields get setFocusable(false), so the user fills them by tapping. onClick records which field was hit in viewflag, and refreshView later writes get_one_dimension_data into that field. The main partner field keeps its focus and is typed by hand. checkinput walks name, role and main partner in that order. For the first empty one it calls requestFocus and shows a toast.

The first weakness is in checkinput. requestFocus on a view that is not focusable does nothing. When the name or role is missing, the only signal is a short toast, and nothing on the form points at the offending field. The third message, "请选择主要合作伙伴", asks the user to select a main partner. That field is typed, not picked, so the wording leads the user to tap and wait for a picker that never comes.

The second weakness is that checkinput and getDataFromView both use the raw getText().toString(). isEmpty comes from the base activity and probably tests only for null or zero length. If so, a main partner of three spaces passes the check and is stored as three spaces. getDataFromView copies the same untrimmed strings into the new Opportunity_Teamwoker, so what is checked and what is saved already agree. Trimming only one of them would split them apart.

The third weakness is in refreshView. For viewflag 1 or 2 it calls setText with whatever get_one_dimension_data returned. The picker probably returns an empty string (or null) when the user backs out without choosing. In that case a name or role chosen earlier is silently erased, and the user only learns of it at check-in.

The fourth weakness is in getProjectionData. It does list_obj_temp.get(position) and casts the result straight to Opportunity.Opportunity_Teamwoker. A stale position, an empty list or an entry of another type throws there. The exception escapes a lifecycle-driven method and takes the whole screen down instead of leaving an empty form with a message.

For checkinput I want one small helper that marks a missing field. It calls setError with the same message the toast shows, so the field gets the standard error icon. It calls requestFocus only when the field is focusable, so the call is no longer a silent no-op on name and role. Then it shows the toast as before. The name and role messages stay word for word; only the main partner message becomes "请填写主要合作伙伴" ("please fill in"). setError is plain EditText behaviour, so nothing new is pulled in. I prefer it to a dialog because it leaves a mark on the right field that persists after the toast has faded.

The error icon needs clearing once the field is fixed. For the typed main partner field Android already resets the error when a key event changes the text. For name and role the text only ever arrives through setText, from refreshView or dispalyData, which does not clear it. So the refreshView path calls setError(null) on the target after it writes a value. Otherwise a corrected name would still show the red mark.

For trimming I add a textOf helper returning the trimmed text of a field. Both checkinput and getDataFromView go through it, so the value that passes validation is exactly the value stored. Callers of getDataFromView now receive trimmed strings, which is a change a caller can see. It is the intended one: leading and trailing blanks in a partner name or role carry no meaning. Doing the trim inside isEmpty instead would reach into the base class and change every sibling form.

In refreshView, an empty or whitespace-only selection now leaves the field as it was and shows a toast naming what was not chosen: "未选择合作伙伴" for the name and "未选择角色" for the role. A non-empty value is written and its error cleared. I considered leaving refreshView alone and only validating at check-in. But then a cancelled picker still destroys the earlier choice, and the user has to pick again for nothing. viewflag 0 still touches nothing, because the switch has no default branch.

In getProjectionData, list_obj_temp is probably a List and position probably an int index, both set by the base activity. I check for a null list and a position outside 0 to size minus one, then check that the entry really is an Opportunity_Teamwoker. Each failure shows a toast and returns without calling dispalyData. The form stays empty, and opportunity_Teamwoker keeps whatever it held before, most likely null. I do not call finish(), because whether this screen should close on such an error is a decision for the base activity and the caller. The header comment is updated so it describes the new behaviour of refreshView, checkinput, getDataFromView and getProjectionData.

Two examples show the difference. Suppose the main partner field holds "   " and name and role are filled. Today isEmpty("   ") is probably false, so checkinput returns true and getDataFromView stores "   ". With the change textOf gives "", the field is marked and focused, "请填写主要合作伙伴" appears, and false comes back. In the second case the name field already shows "Partner A", the user taps it, and the picker returns "". Today refreshView calls setText("") and the name is gone. With the change the field keeps "Partner A" and "未选择合作伙伴" appears.

A test should pin these down. Whitespace-only main partner text must fail checkinput with the new message, and a filled form must produce trimmed values from getDataFromView. An empty get_one_dimension_data result with viewflag 1 must leave the name untouched, and a non-empty one must replace it and clear the error. getProjectionData with a position equal to the list size, or with an entry of another type, must not throw and must leave the fields empty. Each field marked by a failed checkinput should also carry a non-null error until it is filled.

@@ -1,10 +1,11 @@
 /*
  * Form for one teamwork-partner row of an opportunity, with fields for partner name, role and main
  * partner. Name and role take no focus, so a tap goes to onClick, which records in viewflag which
- * field was hit. refreshView then writes the value from get_one_dimension_data into that field.
- * getDataFromView packs the three texts into a new Opportunity_Teamwoker, checkinput demands all
- * three, and getProjectionData loads an existing row from list_obj_temp at position and shows it
- * through dispalyData.
+ * field was hit. refreshView then writes a non-empty value from get_one_dimension_data into that
+ * field and clears its error mark, or keeps the old value and shows a toast. getDataFromView packs
+ * the three trimmed texts into a new Opportunity_Teamwoker, checkinput demands all three and marks
+ * the first missing one, and getProjectionData loads an existing row from list_obj_temp at
+ * position and shows it through dispalyData, or reports a row it cannot read.
  */
 package com.minoto.sdandroidcrm.schedule;
 
@@ -75,9 +76,10 @@
 		// is made on every call.
 		opportunity_Teamwoker = opportunity.new Opportunity_Teamwoker();
 		
-		opportunity_Teamwoker.setOp_teamer_main(et_opp_role_main.getText().toString());
-		opportunity_Teamwoker.setOp_teamer_name(et_opp_teamer_name.getText().toString());
-		opportunity_Teamwoker.setOp_teamer_role(et_opp_role.getText().toString());
+		// Trimmed the same way checkinput reads them, so what passes the check is what is stored.
+		opportunity_Teamwoker.setOp_teamer_main(textOf(et_opp_role_main));
+		opportunity_Teamwoker.setOp_teamer_name(textOf(et_opp_teamer_name));
+		opportunity_Teamwoker.setOp_teamer_role(textOf(et_opp_role));
 		
 		return opportunity_Teamwoker;
 	}
@@ -112,36 +114,57 @@
 	public void refreshView() {
 		String str = "";
 		// viewflag 1 fills the name, 2 fills the role, and the initial 0 leaves every field
-		// untouched.
+		// untouched. An empty result keeps the current value and tells the user nothing was picked.
 		switch(viewflag){
 		case 1:
 			str=get_one_dimension_data();
-			et_opp_teamer_name.setText(str);
+			applySelection(et_opp_teamer_name, str, "未选择合作伙伴");
 			break;
 		case 2:
 			str=get_one_dimension_data();
-			et_opp_role.setText(str);
+			applySelection(et_opp_role, str, "未选择角色");
 			break;
 		}
 	}
 
+	private void applySelection(EditText target, String value, String emptyMessage) {
+		if (value == null || value.trim().length() == 0) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		target.setText(value);
+		// setText does not clear an error mark left by checkinput, so clear it here.
+		target.setError(null);
+	}
+
 	@Override
 	boolean checkinput() {
-		// Checked in the order name, role, main partner; the first empty one gets focus and a
-		// toast, and true comes back only when all three are filled.
-		if(isEmpty(et_opp_teamer_name.getText().toString())){
-			et_opp_teamer_name.requestFocus();
-			Toast.makeText(this, "请选择合作伙伴",Toast.LENGTH_SHORT).show();
-		}else if(isEmpty(et_opp_role.getText().toString())){
-			et_opp_role.requestFocus();
-			Toast.makeText(this, "请选择角色",Toast.LENGTH_SHORT).show();
-		}else if(isEmpty(et_opp_role_main.getText().toString())){
-			et_opp_role_main.requestFocus();
-			Toast.makeText(this, "请选择主要合作伙伴",Toast.LENGTH_SHORT).show();
+		// Checked in the order name, role, main partner, on the trimmed text so blanks count as
+		// empty. The first empty one gets an error mark and a toast; name and role cannot take
+		// focus, so only the main partner field is focused. true comes back only when all three
+		// are filled.
+		if(isEmpty(textOf(et_opp_teamer_name))){
+			markMissing(et_opp_teamer_name, "请选择合作伙伴");
+		}else if(isEmpty(textOf(et_opp_role))){
+			markMissing(et_opp_role, "请选择角色");
+		}else if(isEmpty(textOf(et_opp_role_main))){
+			markMissing(et_opp_role_main, "请填写主要合作伙伴");
 		}else{
 			return true;
 		}
 		return false;
+	}
+
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	private void markMissing(EditText et, String message) {
+		et.setError(message);
+		if (et.isFocusable()) {
+			et.requestFocus();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -157,7 +180,18 @@
 
 	@Override
 	void getProjectionData() {
-		opportunity_Teamwoker = (Opportunity.Opportunity_Teamwoker) list_obj_temp.get(position);
+		// A missing list, a position outside it or an entry of another type leaves the form empty
+		// and says so instead of crashing the screen.
+		if (list_obj_temp == null || position < 0 || position >= list_obj_temp.size()) {
+			Toast.makeText(this, "无法读取该合作伙伴记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Object item = list_obj_temp.get(position);
+		if (!(item instanceof Opportunity.Opportunity_Teamwoker)) {
+			Toast.makeText(this, "合作伙伴记录格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		opportunity_Teamwoker = (Opportunity.Opportunity_Teamwoker) item;
 		dispalyData();
 	}
 
